When the transit-warehouse request fails, or the server answers without a waybill number, this screen is a dead end. The number, address and service grid stay empty. Pressing submit only repeats a toast. The only way to try again is to leave the screen and come back. A reply with no data at all would even crash it.

Any failed or empty warehouse reply should say that loading failed and let the user ask for the information again, without leaving the screen. Once the data arrives, submitting should work as it does today.

Today initViews sends the warehouse request exactly once. It builds a LogisticsTransitWarehouseReq from logisticsId and hands it to HttpLoader with a LogisticsTransitWarehouseHandler tagged LOGISTICS_TRANSIT_WARE_HOUSE. The comment there already says it is sent once per view creation. The number, address, service grid and submit on the screen hang off the reply to that one request. addServicesAdpater, logisticsNum and address are only set in the RESPONSE_SUCCESS branch, and only when getHawbno() is not null.

The failure paths leave the user with nothing to do. RESPONSE_DONE and RESPONSE_FAIL close the wait dialog and toast get_logistics_num_failure, and that is the end of it. A success reply without a waybill number is worse: the wait dialog closes and nothing is said at all. In every one of these cases addServicesAdpater stays null. The submit button's first check then catches every tap and toasts R.string.logistics_num forever. On top of that, the success branch calls getHawbno() on whatever getData() returned without checking it, so a success reply with no data object throws.

A concrete run under the present lines: the server answers RESPONSE_SUCCESS with a data object whose hawbno is null. The wait dialog goes away and the fields stay blank with no message. Every submit tap shows the logistics_num toast and sends nothing. A RESPONSE_FAIL gives one failure toast and the same stuck state. In both cases the only way out is back navigation through the BackWaitWeighFragment callback, then coming back in. The host then builds a fresh fragment via setlogisticsId and setOrderId, so that a new view creation sends the request again.

What I want is one notion of "the warehouse data did not arrive". All three cases should end in it: DONE, FAIL, and a success without a usable data object or waybill number. That state should explain itself and offer a way forward. I start by pulling the request out of initViews into a private loadTransitWarehouse method. It builds the same LogisticsTransitWarehouseReq from logisticsId with the same handler and request code, so the wire format and the onResponse dispatch by userData are untouched. initViews calls it where it used to inline the request, which keeps the first request at the same moment, after the views are bound. I update the comment there to say that later attempts come only from the user.

The common failure handling goes into onTransitWarehouseFailed. It shows the same get_logistics_num_failure toast the DONE and FAIL branches show today, so that message text does not change. It puts a short hint, "点击重新获取", into the waybill number field so the empty screen says what to do. Then it opens a retry dialog. The DONE and FAIL branches keep their cancelWaitDialog call and then call this method instead of toasting directly. The success branch gets an else that calls it when the data is null or the waybill number is null. Its condition becomes transitWarehouseVO!=null && transitWarehouseVO.getHawbno()!=null, which also removes the crash on a missing data object. The comment above that condition currently promises that a later submit only shows the prompt. That stops being true, so I rewrite it.

I do not want the retry to happen on its own. An automatic retry loop would hammer the server when the id itself is bad. It would also keep popping the wait dialog that showWaitDialog puts up on every RESPONSE_START. So the retry is always a user action, offered in two places. The first is an AlertDialog built with AlertDialog.Builder, which the file already imports and uses for the courier company picker. It has a title and a message, a "重试" button that calls loadTransitWarehouse, and a "取消" button that just dismisses it. The second place is the waybill number field itself: a click listener on tvLogistics calls loadTransitWarehouse, but only while addServicesAdpater is still null. Once the data is in, tapping the number does nothing, as today.

The submit button's guard also becomes a way into the retry. When addServicesAdpater is null it still shows the logistics_num toast and returns without sending anything, and now it also opens the retry dialog. A user who skipped the first dialog and goes straight for submit is therefore not stuck either. The three field checks after the guard and the request they build stay exactly as they are.

Dialogs need care because responses arrive asynchronously. showRetryDialog returns early when getActivity() is null or the fragment is not added. A reply landing after the user has left would otherwise try to attach a window to a dead activity. I keep the dialog in a field, mRetryDialog, and only build a new one when none is showing. DONE followed by another failure path, or a submit tap while the dialog is up, then cannot stack two copies. onDestroyView dismisses it if it is showing and clears the field before calling super, so the window does not leak past the view it belongs to.

I considered counting attempts or disabling the button while a request is in flight. A counter adds policy nobody asked for, and the dialog already lets the user stop by cancelling. For in-flight double taps, the request shows the base class's wait dialog on RESPONSE_START, which probably blocks taps on the content underneath. The tap listener on the number field also only fires while nothing has loaded. So I rely on that rather than adding a loading flag. Such a flag would also risk getting stuck, because any response code that falls into the default branch returns before my code could reset it.

The trailing super.onResponse call at the end of onResponse and the early returns in the default cases stay as they are. So does the second branch for LOGISTICS_TRANSIT_MESSAGE: submit failures keep their send_logistics_num_failure toast and no retry dialog. Retrying a submit is a different question, because the user can simply press the button again. The top bar setup in onViewCreated, the back callbacks, getLogisticsVo and the setters keep their behaviour. The host's calls to setlogisticsId, setOrderId, setWaitWeighChange, setBackWaitWeighFragment, getLogisticsVo and back() compile and behave as before.

Under the new lines, the earlier example looks different. A success reply with a null hawbno closes the wait dialog, toasts get_logistics_num_failure, shows "点击重新获取" in the number field and opens the retry dialog. Pressing "重试" sends a second LogisticsTransitWarehouseReq with the same logisticsId. If that one succeeds with a waybill number, the grid gets its adapter, the number replaces the hint, the address fills in, and submit runs its usual checks. A RESPONSE_FAIL ends in the same dialog, with the toast text unchanged from today.

Another edge case is the user cancelling the dialog and then doing nothing. The screen stays as it is today, except that the number field now carries the hint and is tappable. A success arriving after a failure simply overwrites the hint with the real number. The header comment at the top of the class describes the request flow, so I add a sentence there about the retry as well.

A test should check several things. A RESPONSE_FAIL, a RESPONSE_DONE, a success with null data and a success with a null hawbno for request code 1 each produce the failure toast and exactly one visible retry dialog. Choosing retry issues one more warehouse request with the same logisticsId. After a successful retry, tapping the number field sends nothing further. A submit tap while nothing has loaded sends no LogisticsTransitMessageReq and brings the dialog back. Submit responses must still never show the retry dialog.

@@ -5,7 +5,9 @@
  * setlogisticsId should be called first. Both replies come back to onResponse, which tells them
  * apart by the request code in userData. After a successful submit, the confirm dialog's button
  * hands control to the ChangeWaitWeighFragment callback; back navigation goes to the
- * BackWaitWeighFragment callback. Both callbacks are set by the host.
+ * BackWaitWeighFragment callback. Both callbacks are set by the host. If the warehouse request
+ * fails or brings no waybill number, the user is told so and can ask for it again, either from a
+ * retry dialog or by tapping the number field, without leaving the screen.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -67,6 +69,11 @@
 	private TextView logisticsComEt;
 	private EditText logisticsNumEt;
 	/**
+	 * Offered when the warehouse data could not be loaded; kept so that only one is shown at a
+	 * time and so that it can be closed with the view.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Request codes passed to the two handlers and read back from userData in onResponse.
 	 */
 	private static final int LOGISTICS_TRANSIT_WARE_HOUSE=1;
@@ -98,6 +105,16 @@
 		getmTopBar().enableNormalTitle(true, R.string.to_transit_warehouse);
 		getmTopBar().enableBack(true);
 		getmTopBar().setOnBackListener(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The retry dialog is attached to the activity window and must not outlive this view.
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog=null;
+		super.onDestroyView();
 	}
 	
 	public void setOrderId(String orderId){
@@ -117,6 +134,17 @@
 		logisticsCom=(LinearLayout) mFragmentView.findViewById(R.id.logistics_com_layout);
 		logisticsComEt=(TextView) mFragmentView.findViewById(R.id.logistics_com);
 		logisticsNumEt=(EditText) mFragmentView.findViewById(R.id.logistics_num);
+		tvLogistics.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only acts while the warehouse data is missing; once loaded the number is just
+				// shown.
+				if(addServicesAdpater==null){
+					loadTransitWarehouse();
+				}
+			}
+		});
 		logisticsCom.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,9 +180,11 @@
 		btnSureSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the warehouse data (and the adapter) has not been loaded yet
+				// the warehouse data (and the adapter) has not been loaded yet: nothing is sent,
+				// and the user is offered another attempt at loading it
 				if(addServicesAdpater==null){
 					JMiUtil.toast(getActivity(), R.string.logistics_num);
+					showRetryDialog();
 					return;
 				}
 				// The chosen service ids are joined with commas and no trailing comma, e.g. ids 4
@@ -191,10 +221,60 @@
 				}
 			}
 		});
+		// Sent once per view creation, with whatever logisticsId holds at that moment; later
+		// attempts only happen when the user asks for a retry.
+		loadTransitWarehouse();
+		
+	}
+	
+	/**
+	 * 请求中转仓单号、地址和增值服务（首次加载与重试共用）
+	 */
+	private void loadTransitWarehouse() {
 		LogisticsTransitWarehouseReq logisticsTransitWarehouseReq=new LogisticsTransitWarehouseReq(logisticsId);
-		// Sent once per view creation, with whatever logisticsId holds at that moment.
 		HttpLoader.getDefault(getActivity()).getLogisticsTransitWarehouse(logisticsTransitWarehouseReq, new LogisticsTransitWarehouseHandler(ToTransitWarehouseFragment.this, LOGISTICS_TRANSIT_WARE_HOUSE));
-		
+	}
+	
+	/**
+	 * The warehouse request failed or brought no waybill number: say so, leave submit blocked
+	 * and let the user try again.
+	 */
+	private void onTransitWarehouseFailed() {
+		JMiUtil.toast(getActivity(), R.string.get_logistics_num_failure);
+		tvLogistics.setText("点击重新获取");
+		showRetryDialog();
+	}
+	
+	/**
+	 * Offers to load the warehouse data again; does nothing if the fragment is gone or a retry
+	 * dialog is already showing.
+	 */
+	private void showRetryDialog() {
+		if(getActivity()==null || !isAdded()){
+			return;
+		}
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("获取中转仓信息失败");
+		builder.setMessage("是否重新获取中转仓单号和地址？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadTransitWarehouse();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.show();
 	}
 	
 	
@@ -238,9 +318,9 @@
 			case RESPONSE_SUCCESS:
 				cancelWaitDialog();
 				LogisticsTransitWarehouseVO transitWarehouseVO = ((LogisticsTransitWarehouseResp) result).getData();
-				// Without a waybill number the adapter stays null and the fields stay empty, so a
-				// later submit only shows the prompt.
-				if(transitWarehouseVO.getHawbno()!=null){
+				// Without data or a waybill number there is nothing to submit against, so this is
+				// treated like a failed request: the adapter stays null and a retry is offered.
+				if(transitWarehouseVO!=null && transitWarehouseVO.getHawbno()!=null){
 					logisticsServiceVOs = transitWarehouseVO.getVases();
 					addServicesAdpater = new AddServicesAdpater(getActivity(), 0,logisticsServiceVOs);
 					service.setAdapter(addServicesAdpater);
@@ -248,16 +328,19 @@
 					tvLogistics.setText(logisticsNum);
 					address=transitWarehouseVO.getStoreAddress();
 					tvWareHouseAddress.setText(address);
-				}
-				break;
-			// Both a done-without-success reply and a failure show the same message.
+				}else{
+					onTransitWarehouseFailed();
+				}
+				break;
+			// Both a done-without-success reply and a failure show the same message and offer a
+			// retry.
 			case RESPONSE_DONE:
 				cancelWaitDialog();
-				JMiUtil.toast(getActivity(), R.string.get_logistics_num_failure);
+				onTransitWarehouseFailed();
 				break;
 			case RESPONSE_FAIL:
 				cancelWaitDialog();
-				JMiUtil.toast(getActivity(), R.string.get_logistics_num_failure);
+				onTransitWarehouseFailed();
 				break;
 			default:
 				super.onResponse(what, result, userData);
